The screen listing questions already asked marks some rows with a change flag and a nonzero count, meaning there is something new to look at. Tapping a row does nothing, though. The item click handler is registered but empty, so a student can never clear a marker once they have seen it. Tapping a row should mark it as seen: its count should drop to zero, its flag should go off, and the list should redraw. The "no count, no flag" pairing that the sample rows follow by hand should become a rule, so the two values cannot drift apart.

Today `initView` creates the `CheckAskQuestionListAdapter` and registers the activity as its click listener. `initData` then builds four `CourseListBean` rows by hand, adds them to `adapterList` in a fixed order, attaches the adapter and calls `setData`. `onItemClick` is overridden but its body is empty. The wiring for taps is in place, yet a tap has no effect. A row that arrives with `changeFlag` true and a count of 8 keeps showing that state for as long as the screen is open.

The comment in `initData` explains the data: `changeFlag` false always goes with count 0, and true goes with a nonzero count. That pairing holds only because each of the four blocks sets both values by hand, on adjacent lines. Clearing a row's marker has to reset both values together. If it did so with two more separate setter calls, the rule would be repeated in a second place and could drift. So the first decision is to make the rule a single piece of code. A small private method takes a bean and a count, sets `changeFlag` to `count > 0` and sets the count. Row creation and the tap handler both go through it.

Once that method exists, the four hand-written blocks collapse into one builder call per row. The builder takes name, code, max sign count, signed count and reply count. It makes the bean and calls the setters in the same order as today: name, code, max, signed, then flag and count through the new method. Each row ends up with the same values it has now. The first row gets count 0 and flag false. The second gets 8 and true, the third 0 and false, the fourth 10 and true. The local variable names `courseListBean` through `courseListBean3` stay as they are, so the `add` calls and the ordering comment below them need no change. The row with code 100100100100 is still shown first.

The tap handler looks up `adapterList.get(position)`, passes it to the count method with 0, and hands the list to the adapter again with `adapter.setData(adapterList)`. I use `setData` rather than a finer notification. It is the only adapter refresh call this activity already makes. The comment about the "first setData call" suggests later calls are expected, and `setData` probably triggers a full redraw. With four rows, redrawing all of them costs nothing. `notifyItemChanged(position)` would work only if `BaseRecyclerViewAdapter` extends the RecyclerView adapter in the usual way. That is probably so, but it is one more assumption than I need.

I do not read the current flag before clearing it. That would need the bean's getter, and this activity never calls one, so I cannot be sure of its name. Setting count 0 and flag false on a row that is already 0 and false is harmless. Tapping the third row just leaves it as it is and redraws the list. I also considered removing a tapped row from the list entirely. That would throw away the question itself, when the student only wants to dismiss the "new" marker.

Take two examples. Tapping position 1, the row named in the second block with code 100100100112, does nothing today: it keeps flag true and count 8. Afterwards it has count 0 and flag false, and the list is handed to the adapter again. Tapping position 2, which already has count 0, leaves flag false and count 0, exactly as before, and the list is refreshed.

The position comes from the adapter, so it should normally be valid. Still, a tap can arrive while the list is being replaced, or with a position of -1 from a recycled holder. The handler therefore returns early if `position` is negative or not below `adapterList.size()`. A bad position then becomes a no-op instead of an `IndexOutOfBoundsException`. Negative counts passed to the count method give flag false, because the condition is strictly `count > 0`. That matches the existing reading that only a nonzero positive count means something new.

The comments need to stay true. The `initData` comment about flag and count pairing now describes what the count method enforces, so I reword it to say the flag is derived from the count. I keep the example numbers 8 and 10 and the note that signed counts exceed max sign counts. The file's header comment says `initData` fills each row's name, code, sign counts, changeFlag and count. It says nothing about taps. I update it to say the flag is derived from the count and that tapping a row clears its count and flag and hands the list back to the adapter. "No network call is made" stays true.

The two helpers live as private methods between `initView` and `initData`. Each has a short Chinese Javadoc in the style of the existing class comment. Nothing public changes. The activity still has its layout id and still implements `OnItemClickListener`. Elsewhere the program opens this activity with `open(CheckAskQuestionActivity.class, null)`, and that keeps working unchanged because construction and `initData` produce the same four rows.

A test should open the activity and check three things. First, the four rows still appear in order, with counts 0, 8, 0 and 10 and flags false, true, false, true. Second, calling `onItemClick` with position 1 leaves that row with count 0 and flag false while the fourth row keeps count 10 and flag true. Third, calling it with position -1 or with `adapterList.size()` throws nothing and changes no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions already asked, built from four CourseListBean rows created in code.
- * initView creates the adapter and makes this activity its click listener. initData fills each
- * row's name, code, sign counts, changeFlag and count, then attaches the adapter and hands it the
- * list. No network call is made.
+ * initView creates the adapter and makes this activity its click listener. initData builds each
+ * row from its name, code, sign counts and count, deriving changeFlag from the count, then attaches
+ * the adapter and hands it the list. Tapping a row clears its count and changeFlag and hands the
+ * list to the adapter again. No network call is made.
  */
 package com.evtatra.mobilestudent.home.askquestion.activity;
 
@@ -47,41 +48,38 @@
 
     }
 
+    /**
+     * 创建一行占位数据，changeFlag 由 count 决定
+     */
+    private CourseListBean createRow(String name, String code, int maxSignCount, int signedCount, int count) {
+        CourseListBean bean = new CourseListBean();
+        bean.setCourseName(name);
+        bean.setCourseCode(code);
+        bean.setMaxSignCount(maxSignCount);
+        bean.setSignedCount(signedCount);
+        setReplyCount(bean, count);
+        return bean;
+    }
+
+    /**
+     * 设置新回复数量，并让 changeFlag 与之保持一致
+     */
+    private void setReplyCount(CourseListBean bean, int count) {
+        bean.setChangeFlag(count > 0);
+        bean.setCount(count);
+    }
+
     @Override
     protected void initData() {
 
         // 占位数据
-        CourseListBean courseListBean = new CourseListBean();
-        // In every row, signedCount is larger than maxSignCount, for example 20 against 4 here.
-        courseListBean.setCourseName("孙阳");
-        courseListBean.setCourseCode("100100100100");
-        courseListBean.setMaxSignCount(4);
-        courseListBean.setSignedCount(20);
-        // In these rows, changeFlag false always goes with count 0, and true goes with a nonzero
-        // count: 8 in the second row and 10 in the fourth.
-        courseListBean.setChangeFlag(false);
-        courseListBean.setCount(0);
-        CourseListBean courseListBean1 = new CourseListBean();
-        courseListBean1.setCourseName("钱文华");
-        courseListBean1.setCourseCode("100100100112");
-        courseListBean1.setMaxSignCount(1);
-        courseListBean1.setSignedCount(12);
-        courseListBean1.setChangeFlag(true);
-        courseListBean1.setCount(8);
-        CourseListBean courseListBean2 = new CourseListBean();
-        courseListBean2.setCourseName("周宁");
-        courseListBean2.setCourseCode("100100100123");
-        courseListBean2.setMaxSignCount(1);
-        courseListBean2.setSignedCount(10);
-        courseListBean2.setChangeFlag(false);
-        courseListBean2.setCount(0);
-        CourseListBean courseListBean3 = new CourseListBean();
-        courseListBean3.setCourseName("郑小北");
-        courseListBean3.setCourseCode("100100100107");
-        courseListBean3.setMaxSignCount(1);
-        courseListBean3.setSignedCount(17);
-        courseListBean3.setChangeFlag(true);
-        courseListBean3.setCount(10);
+        // In every row, signedCount is larger than maxSignCount, for example 20 against 4 in the first.
+        // changeFlag is derived from count, so false always goes with count 0 and true goes with a
+        // nonzero count: 8 in the second row and 10 in the fourth.
+        CourseListBean courseListBean = createRow("孙阳", "100100100100", 4, 20, 0);
+        CourseListBean courseListBean1 = createRow("钱文华", "100100100112", 1, 12, 8);
+        CourseListBean courseListBean2 = createRow("周宁", "100100100123", 1, 10, 0);
+        CourseListBean courseListBean3 = createRow("郑小北", "100100100107", 1, 17, 10);
 
         // The order of these add calls sets the display order, so the row with code 100100100100
         // is shown first.
@@ -98,6 +96,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        // 点击后视为已查看，清除该行的新回复标记
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        setReplyCount(adapterList.get(position), 0);
+        adapter.setData(adapterList);
     }
 }
